Every stored heart-rate sample carries an uploaded flag, but samples can only be loaded by time range. An uploader has to read everything and discard what was already sent, and cannot record a successful send without rewriting whole rows.

Make it possible to fetch one user's not-yet-uploaded samples, oldest first and in batches of a chosen size, and to flag a sent batch as uploaded in one all-or-nothing step that reports how many samples were flagged. A sample that changed in storage after it was read must stay pending. Time-range loading must behave as it does today.

The class keeps an upload state for each sample but gives no way to work with it. The insert binding stores uploaded as 1 or 0, and the reading loop turns the column back into a boolean. The file's own description names only one lookup, the one by time range. So the flag travels in and out with each row, yet nobody can ask for the rows where it is still false.

For an uploader that is awkward in two ways. It must guess a time range wide enough to cover anything unsent, then filter in memory, and the share of useless rows grows as history piles up. After a send it must write the flag back, and the update adapter described here binds all seven columns, so changing one bit means rewriting the entire sample from whatever copy the uploader holds.

That second point is more than waste. Suppose the row with data_id 2000 holds value 72, is read and sent, and during the send is replaced by a corrected sample with value 75 and the flag false. Writing the old copy back through a full-row update keyed on the timestamp restores 72 and sets the flag. The correction is lost locally and never reaches the server. Any support for uploads has to avoid this.

I therefore want two operations that belong together: queryPendingUpload, which lists a user's unsent samples, and markUploaded, which flags the ones that were sent. Offering only the first would push callers toward exactly the full-row rewrite I want to steer them away from.

For the listing, the condition is uploaded = 0. The read path treats any nonzero value as true, so testing for 0 is the exact complement, while testing for "not 1" would return rows that the resulting object then reports as uploaded. The binding writes 0 for false, so freshly stored unsent samples qualify. Since the SQL now spells out these numbers, the comments at both conversions should mention the dependency.

The listing takes a limit, because a device that was offline for a long time may have a large backlog and an uploader wants manageable batches. Order matters as soon as there is a limit: without it, which rows make the cut is unspecified. I sort by start_time so that the oldest data goes first, and by data_id after that so that samples sharing a start time have a settled order. SQLite gives LIMIT 0 no rows and treats a negative limit as no limit; I keep that behaviour and document it rather than invent a separate rule.

Take three rows for user "u1": start times 1000, 2000 and 3000, with only the first already uploaded. Today a time-range load covering them all hands back three objects and the caller drops one. With the new lookup and a limit of 1, the result is just the sample at 2000. Once that one is flagged, the same call yields the sample at 3000, and after that an empty list. An uploader can simply loop until nothing comes back.

For the flagging, I use a further EntityDeletionOrUpdateAdapter, since that is how this class already expresses per-entity writes and its handleMultiple returns the summed number of affected rows. The statement sets only uploaded. Its WHERE clause compares every other column with the sample passed in, plus uploaded = 0. In the example above, the row now holds 75, the condition asks for 72, nothing matches and the returned count is 0. The corrected sample stays pending and goes out in the next batch.

Matching on data_id alone would be shorter, but it would flag the value 75 as sent when it never was. The device and user columns can be null, as the binding code allows, and an equals comparison with NULL never holds in SQL. I use IS for those two so that a sample without a device id can still be flagged. The four numeric columns are always bound and use plain equality.

The uploaded = 0 condition makes the count meaningful: it is the number of samples that actually moved from pending to uploaded. Repeating the call with the same batch returns 0 and does no harm. The sample's own flag plays no part in the binding, and the objects in memory are not altered; I say so in the documentation because a caller might otherwise expect getUploaded to flip. The whole batch runs in one transaction, so an exception halfway leaves no partial flags behind.

The new lookup needs the same cursor handling as the existing one: run the statement, map the columns, close and release in the finally block. Copying it would leave two mappings to keep in step. Everything from database.query onward depends only on the bound statement, so it can become a private readSamples that takes that statement and owns its release. queryByTimeRange then binds its arguments and returns what readSamples gives. The same query runs with the same mapping and the same cleanup, so its results and exceptions stay the same.

The constructor signature does not move, so the database class that does new HeartRateDaoImpl(this) keeps compiling. The field it assigns is probably typed as HeartRateDao, in which case callers reach the two operations only through the concrete type until the interface declares them. That still has to be checked, and it is a natural follow-up; putting the behaviour in place here first breaks nobody. Nothing in the table layout changes, so no migration is involved.

I considered adding an uploaded parameter to the time-range lookup instead. It would still force the uploader to pick a range, it would have no natural place for a batch size, and it would alter a method that comes from the interface. A separate lookup states the purpose and leaves the existing contract alone.

Tests should pin down the listing first: only flag 0, only the given user, ordering with a tie on start time, and limits of 1, 0 and -1, plus a null user giving an empty list. For the flagging they should cover a plain batch, a repeated batch returning 0, a sample with a null device id, an empty list, and above all the 72 to 75 replacement leaving the row pending with 75 intact. One time-range case before and after guards the shared reading code.

@@ -2,8 +2,10 @@
  * Stores and loads individual heart-rate samples in the heart_rate table through Room's statement
  * API, implementing the time-range lookup of HeartRateDao. The constructor prepares ignore,
  * replace and update adapters that bind the same seven columns in one order, with the sample's
- * timestamp serving as data_id. queryByTimeRange binds the bounds and user, then turns each cursor
- * row into a HeartRateData, converting the upload flag between boolean and integer.
+ * timestamp serving as data_id. queryByTimeRange binds the bounds and user, and readSamples turns
+ * each cursor row into a HeartRateData, converting the upload flag between boolean and integer.
+ * For uploading, queryPendingUpload lists a user's samples that are not uploaded yet and
+ * markUploaded flags the ones that were sent, leaving their other columns alone.
  */
 package cn.dradaria.fitapp.home.db.dao;
 
@@ -30,6 +32,10 @@
    */
   private final EntityInsertionAdapter replaceAdapter;
   private final EntityDeletionOrUpdateAdapter updateAdapter;
+  /**
+   * Sets only the upload flag, and only while the row still holds the sample that was sent.
+   */
+  private final EntityDeletionOrUpdateAdapter<HeartRateData> markUploadedAdapter;
   public HeartRateDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<HeartRateData>(database) {
@@ -49,7 +55,8 @@
           stmt.bindString(2, value.getDeviceId());
         }
         final int _tmp;
-        // SQLite has no boolean type, so uploaded is stored as 1 for true and 0 for false.
+        // SQLite has no boolean type, so uploaded is stored as 1 for true and 0 for false. The SQL
+        // of queryPendingUpload and markUploadedAdapter spells out the same two numbers.
         _tmp = value.getUploaded() ? 1 : 0;
         stmt.bindLong(3, _tmp);
         if (value.getUserId() == null) {
@@ -118,6 +125,32 @@
         stmt.bindLong(7, value.getType());
         // Parameter 8 is the WHERE key and repeats the timestamp bound at 1.
         stmt.bindLong(8, value.getTimestamp());
+      }
+    };
+    this.markUploadedAdapter = new EntityDeletionOrUpdateAdapter<HeartRateData>(database) {
+      @Override
+      public String createQuery() {
+        // Comparing every column keeps a row pending if it was replaced after the sample was read.
+        // The nullable columns use IS, because = never matches NULL.
+        return "UPDATE `heart_rate` SET `uploaded` = 1 WHERE `data_id` = ? AND `device_id` IS ? AND `user` IS ? AND `start_time` = ? AND `value` = ? AND `type` = ? AND `uploaded` = 0";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, HeartRateData value) {
+        stmt.bindLong(1, value.getTimestamp());
+        if (value.getDeviceId() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getDeviceId());
+        }
+        if (value.getUserId() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getUserId());
+        }
+        stmt.bindLong(4, value.getStartTime());
+        stmt.bindLong(5, value.getValue());
+        stmt.bindLong(6, value.getType());
       }
     };
   }
@@ -139,6 +172,33 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
+    return readSamples(_statement);
+  }
+
+  /**
+   * Loads the user's samples that are not uploaded yet, oldest start time first.
+   *
+   * @param userId owner of the samples; null matches no row
+   * @param limit most samples to return; 0 returns none, a negative value returns all of them
+   */
+  public List<HeartRateData> queryPendingUpload(String userId, int limit) {
+    // data_id settles the order of samples that share a start time.
+    final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM heart_rate WHERE uploaded = 0 AND user = ? ORDER BY start_time, data_id LIMIT ?", 2);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    return readSamples(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all heart_rate columns, maps its rows and releases the statement.
+   */
+  private List<HeartRateData> readSamples(android.arch.persistence.room.RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // getColumnIndexOrThrow throws if the table lacks any of these columns.
@@ -157,7 +217,8 @@
         _item.setDeviceId(_cursor.getString(_cursorIndexOfDeviceId));
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfUploaded);
-        // Any nonzero stored value, not only 1, becomes true.
+        // Any nonzero stored value, not only 1, becomes true; queryPendingUpload therefore tests
+        // for 0.
         _item.setUploaded(_tmp != 0);
         _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
         _item.setStartTime(_cursor.getLong(_cursorIndexOfStartTime));
@@ -173,4 +234,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Flags the given samples as uploaded, all in one transaction. A sample whose row has changed
+   * since it was read, is gone or is already flagged is skipped. The passed objects themselves are
+   * not modified.
+   *
+   * @return the number of samples newly flagged
+   */
+  public int markUploaded(List<HeartRateData> samples) {
+    database.beginTransaction();
+    try {
+      final int _marked = markUploadedAdapter.handleMultiple(samples);
+      database.setTransactionSuccessful();
+      return _marked;
+    } finally {
+      // Without setTransactionSuccessful this rolls the whole batch back.
+      database.endTransaction();
+    }
+  }
 }
